The invite code screen decides whether an account is already bound by checking whether acc_uid is exactly "1". A real bound uid such as "25" therefore brings back the input and the commit button, and the user is invited to bind a second time.

Any present uid other than "0" should count as bound. A missing, blank or "0" uid should still show the input. When the screen is in read-only mode but no name was passed along, it should show the bound uid instead of an empty line.

Right now initView reads acc_uid and acc_username from the intent and switches between two layouts with one test: "1".equals(StringUtils.notNull(acc_uid)). If that is true, the EditText and the commit TextView are hidden and tvAccUsername shows the name. For every other value the input and the commit button are shown. The comment above the branch says the same: only exactly "1" gives read-only mode.

That test does not fit the data. The extra is called acc_uid, and FifthFragment passes it straight through from the profile, so it holds the uid of the account the user is bound to. The known unbound case, as the screen is opened in its own rule test, is "0" with an empty username. A uid that equals "1" is one account among many. Comparing against it means every other bound user is treated as unbound.

Here is what that looks like with concrete values. With acc_uid "25" and acc_username "tester", the present code finds "25" is not "1". It shows the code input and the commit button, and the user can type another code and fire bindAccUser again. The user should instead see "tester" in the read-only view. With acc_uid "1", the present code enters read-only mode. If acc_username was null or blank, tvAccUsername gets the empty string, so the screen shows neither an input nor a name, just an empty area under the top bar.

The fix is to work out "bound" from what the value means instead of from one literal. A uid is bound when it is present, non-blank after trimming and not "0". That keeps both known cases as they are. "0" and null still show the input, as the rule test expects, and "1" still shows the read-only view. Every other real uid moves to read-only, which is the point. Treating a uid of only whitespace as absent follows the same reasoning the commit handler already uses for the code: whitespace is not a value.

I put the test in a small private static helper, isBound, instead of writing the compound condition inline. That way the branch reads as a statement about binding, and the rule for what "unbound" looks like has one home with its own comment. A static helper also needs no activity state, so it is easy to reason about. I thought about parsing the uid as a number and checking for a value above zero. But nothing here promises the uid is numeric, and a parse step would bring an exception path this screen has no reason to handle. A string comparison against "0" says exactly what is known.

For the empty-name case I add a second helper, boundName, which returns the username when it has visible characters and otherwise falls back to the trimmed uid. Only the bound branch calls it, and isBound has already guaranteed a non-blank uid, so the fallback is never empty. The username itself is passed on untrimmed when it is used, so a name that displays today keeps displaying the same way.

Both helpers check for null themselves instead of going through StringUtils.notNull, because they need to trim and I would rather rely on plain String methods and TextUtils.isEmpty. TextUtils is already imported and in use. The StringUtils import stays in place, since other code in the package probably relies on the same utility and nothing requires removing it.

The comment above the branch has to be rewritten, because it currently says only "1" gives read-only mode, which becomes false. The comment on the two fields stays accurate: they are still read once from the intent and are null when the extra is missing. I extend it to say what acc_uid holds, because that meaning is now what the check depends on.

Nothing else in the flow changes. actionStart still puts the same two extra keys. The not-bound branch still makes the input and commit button visible and hides the name. The top bar title and back button are set up as before. requestBindAccUser still trims the code, stops with the same toast when it is empty, and on success shows the same toast and finishes. I deliberately do not add a bound-state check inside requestBindAccUser. In read-only mode the commit button is gone, so that path is already unreachable there, and a second guard would only repeat the decision initView makes.

There are a few edge cases to go through. acc_uid " 0 " trims to "0" and is unbound. An empty string is unbound. null is unbound. "00" is treated as bound, because it is not literally "0". I think that is acceptable, since the profile would not send a zero-padded value for "none". If it ever does, the helper is the single place to widen. acc_username "  " with acc_uid "7" shows "7". acc_username "tester" with acc_uid "7" shows "tester".

Callers need no changes. FifthFragment keeps calling actionStart with the same three arguments. The rule test's open call with "0" and an empty name still lands in the editable layout with the input and commit button visible. The only behaviour a caller would notice is that nonzero uids other than "1" now open in read-only mode, and that a bound screen with no name shows the uid.

A test should pin down both sides of the rule. Opening with "0" and "" must show et_code and tv_commit and hide tv_acc_username, as today. Opening with a uid like "25" and "tester" must hide et_code and tv_commit, show tv_acc_username and display "tester". Opening with "1" and "" must display "1" rather than an empty string. A null acc_uid, from simply omitting the extra, must give the editable layout.

@@ -45,7 +45,7 @@
 
     /**
      * Both come only from the launching intent and are read once in initView; each is null if its
-     * extra was not set.
+     * extra was not set. acc_uid is the uid of the account already bound, or "0" while none is.
      */
     private String acc_uid;
     private String acc_username;
@@ -66,14 +66,14 @@
         acc_uid = getIntent().getStringExtra("acc_uid");
         acc_username = getIntent().getStringExtra("acc_username");
 
-        // Only an acc_uid of exactly "1" gives the read-only mode, with the input and commit
-        // button hidden and the name shown; any other value, null included, shows the input
-        // instead.
-        if ("1".equals(StringUtils.notNull(acc_uid))) {
+        // Any real acc_uid means an account is already bound, so the read-only mode hides the
+        // input and commit button and shows the bound name; a missing, blank or "0" uid shows
+        // the input instead.
+        if (isBound(acc_uid)) {
             etCode.setVisibility(View.GONE);
             tvAccUsername.setVisibility(View.VISIBLE);
             tvCommit.setVisibility(View.GONE);
-            tvAccUsername.setText(StringUtils.notNull(acc_username));
+            tvAccUsername.setText(boundName(acc_uid, acc_username));
         } else {
             etCode.setVisibility(View.VISIBLE);
             tvAccUsername.setVisibility(View.GONE);
@@ -109,6 +109,27 @@
                 });
     }
 
+    /**
+     * The uid stays "0", or is left out, while nothing is bound; any other non-blank value is the
+     * uid of the bound account.
+     */
+    private static boolean isBound(String uid) {
+        String value = uid == null ? "" : uid.trim();
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Shows the bound name as given, or the bound uid when no visible name came along, so the
+     * read-only mode never shows an empty line. Only called once isBound has accepted the uid.
+     */
+    private static String boundName(String uid, String username) {
+        String name = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(name)) {
+            return uid == null ? "" : uid.trim();
+        }
+        return username;
+    }
+
     @Override
     protected void initData() {
 
